None of the wooden blocks from the dwarf pine and snowy bush sets work as furnace fuel. Their logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates, buttons and the snowy bush sapling are plain block items, so a furnace, smoker or blast furnace refuses them. Vanilla wood of the same shapes burns. That makes the mod's two tree species feel unfinished next to vanilla ones.

These block items should be accepted as fuel, with burn durations that match their vanilla counterparts. Leaves, stone and every other item should keep behaving exactly as they do now.

Every block item in this class comes from the `block()` helpers. They register a `BlockItem` under the block's registry path, either with default `Item.Properties` or with properties the caller passes, as `FRIDGE` does with `fireResistant()`. A plain `BlockItem` carries no fuel value of its own. So `DWARF_PINE_PLANKS` or `SNOWY_BUSH_LOG` only burns if some other part of the mod declares it as fuel, probably through a data map entry. That still has to be checked.

Nothing in this class gives the wooden block items a burn time. The obvious reading is that a furnace rejects them outright. That is odd for a mod that ships two full wood sets, including stairs, slabs, fences, gates, pressure plates and buttons, each mirroring a vanilla shape that does burn.

The fix belongs where these items are built. The capability hook in `registerCapabilities` is for fluid handling and does not fit fuel. A burn-time event would have to be heard on the game bus, and this class only subscribes to the mod bus, so that would be awkward. The direct route is the item itself: NeoForge lets an `Item` report its burn time by overriding `getBurnTime(ItemStack, RecipeType)`. A small private `BlockItem` subclass that stores a fixed tick count and returns it from that override covers every case here.

I want one new registration helper next to the two existing `block()` overloads. It takes the block holder and a burn time, and registers under the same `block.getId().getPath()` name. That way the item names stay exactly what they are today. Those names show up in saved worlds, recipes and loot tables, so they must not move. As in the existing helper, the supplier calls `block.get()` lazily, because the holder is unbound during static initialisation.

I considered a third `block` overload that takes an `int`. The call sites would then read `block(X, 300)`, which hides the reason for the number. I also considered passing a flag through `Item.Properties`, but properties have no fuel slot to hang it on. A separately named `fuelBlock` makes each wooden line say what it is. The untouched lines keep reading `block(...)`, so a reader can see at a glance which items burn.

The burn times should match vanilla so players can predict them. Full blocks and the larger wooden shapes burn for 300 ticks: logs, wood, planks, stairs, fences, fence gates and pressure plates. Slabs burn for 150. Buttons and saplings burn for 100. I will give these three values named constants placed just after `REGISTRY`. Being compile-time constants, their position would not matter for initialisation order, but putting them near the top keeps them readable.

The `REGISTRY` comment currently says every field below calls `REGISTRY.register`. The new constants break that claim, so it needs mending. It should now say every item field below does so, directly or through `block()` or `fuelBlock()`. The header comment also talks about "the two block() helpers" as the only way block items are made. It has to mention the fuel helper as well, or it becomes misleading.

Here is the set of lines that change. The snowy bush set gets `SNOWY_BUSH_LOG`, `SNOWYBUSHPLANKS`, `SNOWY_BUSH_FENCE` and `SNOWYBUSH_STAIRS` at 300, and `SNOWYBUSHSAPLING` at 100. The dwarf pine set gets wood, log, planks, stairs, fence, fence gate and pressure plate at 300, the slab at 150 and the button at 100. `FROZENPINEFENCEGATE` is a fence gate by name, so it also gets 300.

`SNOWY_BUSH_LEAVES`, `DWARF_PINE_LEAVES` and `FROZENGRASS` stay on `block()`. Vanilla leaves are not fuel, and grass and stone never are. The wooden flower pot blocks also stay plain, since vanilla pots do not burn.

`WOODCHIPS` and `FROZENSAPLING` are standalone items built from their own classes. Any fuel behaviour for them belongs in those classes, not here, so they are out of scope.

Take `DWARF_PINE_SLAB` as an example. Today it is a `BlockItem` with default properties, and unless some data entry elsewhere says otherwise, a furnace treats it as non-fuel and will not take it into the fuel slot. With the change it is the fuel subclass constructed with 150, so `getBurnTime` returns 150 for any recipe type. `DWARF_PINE_LEAVES` stays on `block()`, so it behaves exactly as it does now.

Callers must not notice any difference beyond fuel. The new class extends `BlockItem`, so the block-to-item mapping, placement and `is(...)` comparisons work as before. Creative tab code calling `.get()` on holders keeps getting the same item. The fields keep their names and their `DeferredItem<Item>` type. None of the items used by trades, the admin tool check or the tests are among the ones I change. If a fuel data map entry already exists somewhere, the item override probably takes precedence. The values match vanilla anyway, so nothing conflicts in practice.

The override ignores the `recipeType` argument. Vanilla wooden items burn the same in a furnace, a smoker and a blast furnace, so there is no reason to differentiate. The fuel items get fresh default `Item.Properties` because none of the wooden blocks currently pass custom properties. If one ever needs them, the helper can grow a properties parameter then.

Two imports are needed: `ItemStack` and `RecipeType`, which the override signature uses. A test should confirm a few things. `DWARF_PINE_PLANKS.get()` reports 300 through `getBurnTime` on a new `ItemStack`. `DWARF_PINE_SLAB` reports 150. `DWARF_PINE_BUTTON` and `SNOWYBUSHSAPLING` report 100. Leaves and `ICYGRANITE` still report no burn time. The registry paths of the changed items should also be unchanged, for example `dwarf_pine_planks` stays `dwarf_pine_planks`.

@@ -1,7 +1,8 @@
 /*
  * Declares the items of the coldnether namespace: standalone items built from their own classes by
- * constructor reference, and block items made through the two block() helpers, which reuse each
- * block's registry path as the item name. Each item field is a DeferredItem holder that REGISTRY
+ * constructor reference, and block items made through the two block() helpers or, for the wooden
+ * blocks that burn in a furnace, the fuelBlock() helper; all three reuse each block's registry path
+ * as the item name. Each item field is a DeferredItem holder that REGISTRY
  * fills in when the item registry is built, so get() on these fields is only meaningful after
  * registration. The class also listens on the mod event bus and, during capability registration,
  * gives the liquid nitrogen bucket a fluid handler.
@@ -40,6 +41,8 @@
 import net.mcreator.coldnether.item.WoodchipsItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,12 +57,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ColdnetherModItems {
 	/**
-	 * Must stay the first static field: static initializers run top to bottom, and every field
-	 * below calls REGISTRY.register directly or through block(), so declaring it lower would leave
+	 * Must stay the first static field: static initializers run top to bottom, and every item field
+	 * below calls REGISTRY.register directly or through block() or fuelBlock(), so declaring it lower
+	 * would leave
 	 * it null at that point and throw during class initialization. Registering here only records a
 	 * name and supplier; the suppliers run later, when the item registry is built.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("coldnether");
+	/**
+	 * Burn times in ticks for the wooden block items, matching the vanilla wood shapes they mirror:
+	 * full blocks, stairs, fences, fence gates and pressure plates burn the longest, slabs half as
+	 * long, and buttons and saplings the shortest.
+	 */
+	private static final int FULL_BLOCK_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int SMALL_WOOD_BURN_TIME = 100;
 	/**
 	 * Block items take the block's holder rather than the block itself, so the block fields in
 	 * ColdnetherModBlocks only need to exist as holders when this line runs, not to be registered
@@ -78,22 +90,26 @@
 	public static final DeferredItem<Item> FROZENSTONE = block(ColdnetherModBlocks.FROZENSTONE);
 	public static final DeferredItem<Item> FROSTLAPISNUGGET = REGISTRY.register("frostlapisnugget", FrostlapisnuggetItem::new);
 	public static final DeferredItem<Item> WOODCHIPS = REGISTRY.register("woodchips", WoodchipsItem::new);
-	public static final DeferredItem<Item> SNOWY_BUSH_LOG = block(ColdnetherModBlocks.SNOWY_BUSH_LOG);
+	/**
+	 * The wooden parts of the snowy bush and dwarf pine sets burn as furnace fuel like their vanilla
+	 * counterparts; leaves and grass stay plain block items, as vanilla leaves are not fuel.
+	 */
+	public static final DeferredItem<Item> SNOWY_BUSH_LOG = fuelBlock(ColdnetherModBlocks.SNOWY_BUSH_LOG, FULL_BLOCK_BURN_TIME);
 	public static final DeferredItem<Item> SNOWY_BUSH_LEAVES = block(ColdnetherModBlocks.SNOWY_BUSH_LEAVES);
 	public static final DeferredItem<Item> FROZENGRASS = block(ColdnetherModBlocks.FROZENGRASS);
-	public static final DeferredItem<Item> SNOWYBUSHPLANKS = block(ColdnetherModBlocks.SNOWYBUSHPLANKS);
-	public static final DeferredItem<Item> SNOWYBUSHSAPLING = block(ColdnetherModBlocks.SNOWYBUSHSAPLING);
-	public static final DeferredItem<Item> DWARF_PINE_WOOD = block(ColdnetherModBlocks.DWARF_PINE_WOOD);
-	public static final DeferredItem<Item> DWARF_PINE_LOG = block(ColdnetherModBlocks.DWARF_PINE_LOG);
-	public static final DeferredItem<Item> DWARF_PINE_PLANKS = block(ColdnetherModBlocks.DWARF_PINE_PLANKS);
+	public static final DeferredItem<Item> SNOWYBUSHPLANKS = fuelBlock(ColdnetherModBlocks.SNOWYBUSHPLANKS, FULL_BLOCK_BURN_TIME);
+	public static final DeferredItem<Item> SNOWYBUSHSAPLING = fuelBlock(ColdnetherModBlocks.SNOWYBUSHSAPLING, SMALL_WOOD_BURN_TIME);
+	public static final DeferredItem<Item> DWARF_PINE_WOOD = fuelBlock(ColdnetherModBlocks.DWARF_PINE_WOOD, FULL_BLOCK_BURN_TIME);
+	public static final DeferredItem<Item> DWARF_PINE_LOG = fuelBlock(ColdnetherModBlocks.DWARF_PINE_LOG, FULL_BLOCK_BURN_TIME);
+	public static final DeferredItem<Item> DWARF_PINE_PLANKS = fuelBlock(ColdnetherModBlocks.DWARF_PINE_PLANKS, FULL_BLOCK_BURN_TIME);
 	public static final DeferredItem<Item> DWARF_PINE_LEAVES = block(ColdnetherModBlocks.DWARF_PINE_LEAVES);
-	public static final DeferredItem<Item> DWARF_PINE_STAIRS = block(ColdnetherModBlocks.DWARF_PINE_STAIRS);
-	public static final DeferredItem<Item> DWARF_PINE_SLAB = block(ColdnetherModBlocks.DWARF_PINE_SLAB);
-	public static final DeferredItem<Item> DWARF_PINE_FENCE = block(ColdnetherModBlocks.DWARF_PINE_FENCE);
-	public static final DeferredItem<Item> DWARF_PINE_FENCE_GATE = block(ColdnetherModBlocks.DWARF_PINE_FENCE_GATE);
-	public static final DeferredItem<Item> DWARF_PINE_PRESSURE_PLATE = block(ColdnetherModBlocks.DWARF_PINE_PRESSURE_PLATE);
-	public static final DeferredItem<Item> DWARF_PINE_BUTTON = block(ColdnetherModBlocks.DWARF_PINE_BUTTON);
-	public static final DeferredItem<Item> FROZENPINEFENCEGATE = block(ColdnetherModBlocks.FROZENPINEFENCEGATE);
+	public static final DeferredItem<Item> DWARF_PINE_STAIRS = fuelBlock(ColdnetherModBlocks.DWARF_PINE_STAIRS, FULL_BLOCK_BURN_TIME);
+	public static final DeferredItem<Item> DWARF_PINE_SLAB = fuelBlock(ColdnetherModBlocks.DWARF_PINE_SLAB, SLAB_BURN_TIME);
+	public static final DeferredItem<Item> DWARF_PINE_FENCE = fuelBlock(ColdnetherModBlocks.DWARF_PINE_FENCE, FULL_BLOCK_BURN_TIME);
+	public static final DeferredItem<Item> DWARF_PINE_FENCE_GATE = fuelBlock(ColdnetherModBlocks.DWARF_PINE_FENCE_GATE, FULL_BLOCK_BURN_TIME);
+	public static final DeferredItem<Item> DWARF_PINE_PRESSURE_PLATE = fuelBlock(ColdnetherModBlocks.DWARF_PINE_PRESSURE_PLATE, FULL_BLOCK_BURN_TIME);
+	public static final DeferredItem<Item> DWARF_PINE_BUTTON = fuelBlock(ColdnetherModBlocks.DWARF_PINE_BUTTON, SMALL_WOOD_BURN_TIME);
+	public static final DeferredItem<Item> FROZENPINEFENCEGATE = fuelBlock(ColdnetherModBlocks.FROZENPINEFENCEGATE, FULL_BLOCK_BURN_TIME);
 	public static final DeferredItem<Item> BLUEBERRIES = REGISTRY.register("blueberries", BlueberriesItem::new);
 	public static final DeferredItem<Item> FROZENSAPLING = REGISTRY.register("frozensapling", FrozensaplingItem::new);
 	public static final DeferredItem<Item> BLUEBERRYBUSH = block(ColdnetherModBlocks.BLUEBERRYBUSH);
@@ -113,8 +129,8 @@
 
 	public static final DeferredItem<Item> WOODEN_FLOWER_POT_BUSH = block(ColdnetherModBlocks.WOODEN_FLOWER_POT_BUSH);
 	public static final DeferredItem<Item> WOODEN_FLOWER_POT_BUSH_BERRIES = block(ColdnetherModBlocks.WOODEN_FLOWER_POT_BUSH_BERRIES);
-	public static final DeferredItem<Item> SNOWY_BUSH_FENCE = block(ColdnetherModBlocks.SNOWY_BUSH_FENCE);
-	public static final DeferredItem<Item> SNOWYBUSH_STAIRS = block(ColdnetherModBlocks.SNOWYBUSH_STAIRS);
+	public static final DeferredItem<Item> SNOWY_BUSH_FENCE = fuelBlock(ColdnetherModBlocks.SNOWY_BUSH_FENCE, FULL_BLOCK_BURN_TIME);
+	public static final DeferredItem<Item> SNOWYBUSH_STAIRS = fuelBlock(ColdnetherModBlocks.SNOWYBUSH_STAIRS, FULL_BLOCK_BURN_TIME);
 	public static final DeferredItem<Item> MEDIUM_ICICLE = block(ColdnetherModBlocks.MEDIUM_ICICLE);
 	public static final DeferredItem<Item> FUNNY_BLOCK = block(ColdnetherModBlocks.FUNNY_BLOCK);
 	public static final DeferredItem<Item> FUNNY_ITEM = REGISTRY.register("funny_item", FunnyItemItem::new);
@@ -187,4 +203,32 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a block item under the block's own path, exactly like block(), but one that furnaces,
+	 * smokers and blast furnaces accept as fuel for the given number of ticks. As in block(),
+	 * block.get() stays inside the supplier because the holder is only bound once the block registry
+	 * has run.
+	 */
+	private static DeferredItem<Item> fuelBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new FuelBlockItem(block.get(), new Item.Properties(), burnTime));
+	}
+
+	/**
+	 * A block item with a fixed burn time. The recipe type is ignored, since vanilla wood burns the
+	 * same in every furnace kind.
+	 */
+	private static class FuelBlockItem extends BlockItem {
+		private final int burnTime;
+
+		FuelBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return burnTime;
+		}
+	}
 }
